In `ServiceFactory`, thirteen ids look up the preferences object as a bare statement, ignore the result and then build a tracker from Context. Three repository ids make the same lookup and use it, and four branches do a similar throwaway lookup of `SystemTracker`. The ignored lookups look like dead code, and every new id has to copy them by hand. State each lookup rule once, so that a branch shows which dependency it resolves and whether its constructor takes it. Every id must keep returning the same type, with the same lookups in the same order.

`invoke` picks what to build by comparing `factoryId` with a list of integers. Most of the branches I care about have the same four-line body: an opening brace, `scope.get<PreferencesImpl>()` on its own line, a constructor call that takes only the Android Context, and a closing brace. Ids 0, 1, 2 and 4 through 13 all follow it, so the same ignored lookup is written thirteen times.

The repetition matters because of how the ignored line reads. A call whose result is not assigned looks like a leftover, and a careful reader may want to delete it. It is not a no-op, though: `scope.get` asks Koin for an instance, which can create the preferences object if it does not exist yet and fails if it cannot be resolved. Deleting it from one branch would change when that object comes into being, or hide a missing definition, and nothing in the branch itself warns about that.

The three repository ids, 3, 14 and 22, depend on the same object but hand it to the constructor, under the names `localStorage`, `prefs` and `userSessionStore`. They also resolve Context, always after the preferences object, because Kotlin evaluates arguments in the order they are written at the call. So all sixteen preference ids share one rule: preferences first, then Context, then construct. The only real difference is whether the constructor takes the first value.

The second pattern is smaller. Ids 25, 26 and 27 and the `else` branch resolve `SystemTracker`, ignore it, and call a constructor with no arguments. The comment above id 25 already says what the lookup is for: the branch fails whenever `SystemTracker` cannot be resolved. That effect should stay, but it deserves a form that says it is deliberate.

I put each rule into a small private extension on `Scope`. `withPreferences` looks up the preferences object, then Context, and passes both to a lambda. A branch that needs only Context writes an underscore for the first parameter, and a repository branch names it and uses it. The underscore is the part I like most: it is ordinary Kotlin for a value that is supplied and deliberately ignored, which is exactly what the bare statement fails to express.

`afterSystemTracker` is separate because its shape is different. Its lambda takes no parameters, since none of the four constructors behind it takes anything. I considered one generic helper with a reified dependency type for both rules, but each call would then have to spell the type again, and the preferences branches would still have to fetch Context themselves. Two helpers with concrete types keep the branches shorter and say more.

Another option is to run the lookups before the main `when`, for instance with a first `when` that tests `factoryId in 0..14`. That is compact, but it separates the dependency from the constructor that belongs to it, so adding an id means keeping two places in agreement. Moving the whole selection into a map from id to lambda has a different cost: it would replace the existing `when` and its fallback with new machinery and solve nothing further. I keep the `when` and the integer ids as they are.

Order is the main thing to get right. In `withPreferences` I assign the preferences object to a local first and resolve Context in the following statement, so the order is visible and does not rest on argument evaluation. In `afterSystemTracker` the lookup comes before the call to `build`. Both functions are `inline`, so the lambdas need no function objects of their own, and since they are private the public surface of the class does not grow.

Take `factoryId` 4 as an example. Today `invoke` resolves `PreferencesImpl`, ignores it, resolves Context and returns `MetricaAnalyticsTracker` built from that Context. With the helper, `withPreferences` resolves `PreferencesImpl`, then Context, and the lambda ignores the first and returns `MetricaAnalyticsTracker` built from the second. For `factoryId` 22, both forms resolve the same two objects in the same order and return an `ArtistReporterRepositoryImpl` whose `userSessionStore` is the preferences object.

An id with no branch of its own behaves the same way too. With `factoryId` 40, the present `else` branch resolves `SystemTracker` and returns a `DebugTracker`, and the new one does the same through `afterSystemTracker`. The same holds for -1. It is tempting to make such ids fail instead, because a mistyped number silently gives a `DebugTracker`, but some definition probably relies on reaching that branch with a high id, and rejecting ids is a different decision from tidying the lookups.

Failures need the same attention as successes. If the preferences object cannot be resolved, id 8 today throws out of its first lookup, before Context is requested and before `VersionTracker` is constructed. The helper has no `try` and wraps nothing, so the same exception leaves `invoke` at the same point. If only Context is missing, the preferences object has already been resolved when the exception is thrown, both today and afterwards. For id 26 a missing `SystemTracker` still prevents `PushTracker` from being built.

The types work out without casts. `PreferencesImpl` is the type that the repository branches already pass, so the lambda parameter fits `localStorage`, `prefs` and `userSessionStore`. Both helpers return `Any`, which is what `invoke` declares, so nothing is lost for a caller. I keep the named `context` argument wherever a constructor call uses it now, and I leave `android.content.Context` fully qualified, as the branches write it, so no import is needed.

Few comments need attention. The one above `invoke` says that some definitions resolve a dependency their constructor does not take. That stays true, and I point it at the helpers, because that is where a reader will now look for the lookup. The comment above ids 25 to 27 and the one inside `else` still describe what happens, so I leave their wording alone. Each helper gets one line that says its lookup happens even when the result is not used, since that is the fact most likely to be tidied away later.

A test should pin down the lookups as well as the returned types. With a Koin scope whose definitions record when they are created, id 0 should record preferences, then Context, and return a `WatchTimeAnalytics`; id 14 should record the same order and return a `MovieNotificationReporterRepositoryImpl`. Ids 25 and 40 should each create `SystemTracker` before returning `AppStartTracker` and `DebugTracker`. One more case should leave the preferences definition out and check that id 0 throws, because that is what would break if somebody decided the ignored value was not worth fetching. Some of these constructors probably need a real or simulated Android Context, so the test may have to run where one is available.

@@ -46,68 +46,30 @@
 class ServiceFactory(
   @JvmField val factoryId: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
-  // Some definitions resolve a dependency that their constructor does not take.
+  // Some definitions resolve a dependency that their constructor does not take; the helpers at the
+  // end of the class make those lookups.
   override fun invoke(scope: Scope, params: ParametersHolder): Any =
     when (factoryId) {
       // Ids 0 to 2, 4 to 13 resolve the preferences object only as a lookup and build the tracker
       // from Context alone. Id 0, for example, resolves PelnomexPreferencesImpl, discards it, and
       // returns WatchTimeAnalytics.
-      0 -> {
-        scope.get<PreferencesImpl>()
-        WatchTimeAnalytics(scope.get<android.content.Context>())
-      }
-      1 -> {
-        scope.get<PreferencesImpl>()
-        TracksAnalytics(scope.get<android.content.Context>())
-      }
-      2 -> {
-        scope.get<PreferencesImpl>()
-        FlowAnalyticsTracker(scope.get<android.content.Context>())
-      }
+      0 -> scope.withPreferences { _, context -> WatchTimeAnalytics(context) }
+      1 -> scope.withPreferences { _, context -> TracksAnalytics(context) }
+      2 -> scope.withPreferences { _, context -> FlowAnalyticsTracker(context) }
       // The repository branches (ids 3, 14 and 22) pass both the preferences object and Context,
       // each through a different parameter name.
-      3 -> PreRollReporterRepositoryImpl(localStorage = scope.get<PreferencesImpl>(), context = scope.get<android.content.Context>())
-      4 -> {
-        scope.get<PreferencesImpl>()
-        MetricaAnalyticsTracker(scope.get<android.content.Context>())
-      }
-      5 -> {
-        scope.get<PreferencesImpl>()
-        MetricaReporter(scope.get<android.content.Context>())
-      }
-      6 -> {
-        scope.get<PreferencesImpl>()
-        ConfigAnalytics(scope.get<android.content.Context>())
-      }
-      7 -> {
-        scope.get<PreferencesImpl>()
-        MetricaAnalytics(scope.get<android.content.Context>())
-      }
-      8 -> {
-        scope.get<PreferencesImpl>()
-        VersionTracker(context = scope.get<android.content.Context>())
-      }
-      9 -> {
-        scope.get<PreferencesImpl>()
-        LoginAnalytics(scope.get<android.content.Context>())
-      }
-      10 -> {
-        scope.get<PreferencesImpl>()
-        MetricaAnalyticsAdapter(scope.get<android.content.Context>())
-      }
-      11 -> {
-        scope.get<PreferencesImpl>()
-        AppMetricaTracker(scope.get<android.content.Context>())
-      }
-      12 -> {
-        scope.get<PreferencesImpl>()
-        InstallTracker(context = scope.get<android.content.Context>())
-      }
-      13 -> {
-        scope.get<PreferencesImpl>()
-        app.analytics2.MetricaTracker(context = scope.get<android.content.Context>())
-      }
-      14 -> MovieNotificationReporterRepositoryImpl(prefs = scope.get<PreferencesImpl>(), context = scope.get<android.content.Context>())
+      3 -> scope.withPreferences { preferences, context -> PreRollReporterRepositoryImpl(localStorage = preferences, context = context) }
+      4 -> scope.withPreferences { _, context -> MetricaAnalyticsTracker(context) }
+      5 -> scope.withPreferences { _, context -> MetricaReporter(context) }
+      6 -> scope.withPreferences { _, context -> ConfigAnalytics(context) }
+      7 -> scope.withPreferences { _, context -> MetricaAnalytics(context) }
+      8 -> scope.withPreferences { _, context -> VersionTracker(context = context) }
+      9 -> scope.withPreferences { _, context -> LoginAnalytics(context) }
+      10 -> scope.withPreferences { _, context -> MetricaAnalyticsAdapter(context) }
+      11 -> scope.withPreferences { _, context -> AppMetricaTracker(context) }
+      12 -> scope.withPreferences { _, context -> InstallTracker(context = context) }
+      13 -> scope.withPreferences { _, context -> app.analytics2.MetricaTracker(context = context) }
+      14 -> scope.withPreferences { preferences, context -> MovieNotificationReporterRepositoryImpl(prefs = preferences, context = context) }
       // SystemTracker is built here from Context only, and ids 25, 26, 27 and the else branch
       // resolve it again, so those ids depend on this definition being registered.
       15 -> SystemTracker(scope.get<android.content.Context>())
@@ -117,31 +79,33 @@
       19 -> app.analytics4.MetrixContext(scope.get<android.content.Context>())
       20 -> DownloadTracker(context = scope.get<android.content.Context>())
       21 -> OfflineTracker(scope.get<android.content.Context>())
-      22 -> ArtistReporterRepositoryImpl(userSessionStore = scope.get<PreferencesImpl>(), context = scope.get<android.content.Context>())
+      22 -> scope.withPreferences { preferences, context -> ArtistReporterRepositoryImpl(userSessionStore = preferences, context = context) }
       23 -> ReviewTracker(scope.get<android.content.Context>())
       24 -> ShareTracker(context = scope.get<android.content.Context>())
       // AppStartTracker takes no arguments, so resolving SystemTracker here only means this branch
       // fails whenever SystemTracker cannot be resolved.
-      25 -> {
-        scope.get<SystemTracker>()
-        AppStartTracker()
-      }
-      26 -> {
-        scope.get<SystemTracker>()
-        PushTracker()
-      }
-      27 -> {
-        scope.get<SystemTracker>()
-        CrashTracker()
-      }
+      25 -> scope.afterSystemTracker { AppStartTracker() }
+      26 -> scope.afterSystemTracker { PushTracker() }
+      27 -> scope.afterSystemTracker { CrashTracker() }
       // Id 28 builds app.analytics10.AnalyticsTracker, which is not the same as
       // analytics2.AnalyticsTracker that ExtendedServiceFactory builds for its id 4.
       28 -> AnalyticsTracker(scope.get<android.content.Context>())
-      else -> {
+      else -> scope.afterSystemTracker {
         // Every id from 29 up, and every negative id, reaches this branch and returns a
         // DebugTracker.
-        scope.get<SystemTracker>()
         DebugTracker()
       }
     }
+
+  // The preferences object is looked up first, even when build ignores it with an underscore.
+  private inline fun Scope.withPreferences(build: (PreferencesImpl, android.content.Context) -> Any): Any {
+    val preferences = get<PreferencesImpl>()
+    return build(preferences, get<android.content.Context>())
+  }
+
+  // SystemTracker is looked up before build runs, although build never receives it.
+  private inline fun Scope.afterSystemTracker(build: () -> Any): Any {
+    get<SystemTracker>()
+    return build()
+  }
 }
